Callers that inspect a segment's style bits have to know the raw numbers and mask them by hand: 1 for bold, 2 for italic, up to 32 for mono. Those values appear only as literals inside the text rendering of a segment. Segment should publish named style bits and a direct way to ask whether given styles are set. This keeps layout code from repeating magic numbers that can drift apart.

Today `style` is a public int bit set, and the only place that says what the bits mean is `toString`. It builds six `CharsetAlias` pairs from the literals 1, 2, 4, 8, 16 and 32 with the names Bold, Italic, Underline, Strike, Highlight and Mono, then keeps those whose bit is set in `this.style`. Layout code reads `segment.style` into a local `flags` or `markup.style` into a local `markupFlags` and probably tests it against the same literals by hand. Nothing ties those numbers to the segment class, so a caller can mistype a bit or disagree with the rendering without anything noticing.

What I want is a small public vocabulary on Segment: six `public static final int` constants named after the styles, plus `hasStyle(int bits)`. It answers whether every bit in the given mask is set in `style`. I put them next to `hasCue()`, which already plays this role for the cue. `toString` then builds its pairs from the constants instead of the literals, so the class has one definition of the bits. I considered an enum or EnumSet for styles. That would change the type of the public `style` field, which callers read directly and pass as an int to the constructors, so the constants are the compatible choice. I also considered an any-of test. All-of is the question layout code usually asks, such as whether a span is both bold and italic. Any-of is still easy to write by hand against the constants.

A few edge cases. A mask of 0 would trivially satisfy an all-of test, so `hasStyle` returns false for it. Asking about "no style" that way is meaningless, and a true result would mislead. Bits above 32 are not given names here. `hasStyle` still treats them honestly, as plain mask arithmetic. The nine-argument constructor's mask of 4, 8, 16, 32 and 64 is a separate flag space for defaulting arguments and has nothing to do with these style bits. I leave it and its comment alone, and I keep the constants clearly named as style bits so nobody mixes the two. The comment in `toString` listing the bit values stays accurate, because the constants carry exactly those values.

Examples. For a segment with style 3, the present code offers only `(seg.style & 1) != 0`. With the new lines, `hasStyle(Segment.BOLD)` is true and `hasStyle(Segment.BOLD | Segment.ITALIC)` is true. `hasStyle(Segment.BOLD | Segment.MONO)` is false, because 32 is not set in 3. For style 0, `hasStyle(Segment.BOLD)` is false, and `hasStyle(0)` is false for any segment. `toString` output is unchanged for every style value, because the pairs carry the same numbers and names in the same order.

A test should pin the numeric values of the six constants, since saved or parsed styles depend on them. It should cover `hasStyle` for a single bit, for a combined mask where only some bits are set, and for 0. It should also check that `toString` for style 3 still lists Bold and Italic as it does today. No caller has to change. Existing direct reads of `style` keep working, and moving layout code onto the constants can follow separately.

@@ -58,8 +58,29 @@
         this.offset = offset;
     }
 
+    // Style bits carried in the style field. These are unrelated to the constructor's flag mask.
+    public static final int BOLD = 1;
+
+    public static final int ITALIC = 2;
+
+    public static final int UNDERLINE = 4;
+
+    public static final int STRIKE = 8;
+
+    public static final int HIGHLIGHT = 16;
+
+    public static final int MONO = 32;
+
     public final boolean hasCue() {
         return this.cue != CueKind.None;
+    }
+
+    public final boolean hasStyle(int bits) {
+        // True only when every bit of a non-empty mask is set; a mask of 0 gives false.
+        if (bits == 0) {
+            return false;
+        }
+        return (this.style & bits) == bits;
     }
 
     @Override
@@ -72,12 +93,12 @@
             styles = "";
         } else {
             CharsetAlias[] charsetAliasArr = new CharsetAlias[6];
-            charsetAliasArr[0] = new CharsetAlias(1, "Bold");
-            charsetAliasArr[1] = new CharsetAlias(2, "Italic");
-            charsetAliasArr[2] = new CharsetAlias(4, "Underline");
-            charsetAliasArr[3] = new CharsetAlias(8, "Strike");
-            charsetAliasArr[4] = new CharsetAlias(16, "Highlight");
-            charsetAliasArr[5] = new CharsetAlias(32, "Mono");
+            charsetAliasArr[0] = new CharsetAlias(BOLD, "Bold");
+            charsetAliasArr[1] = new CharsetAlias(ITALIC, "Italic");
+            charsetAliasArr[2] = new CharsetAlias(UNDERLINE, "Underline");
+            charsetAliasArr[3] = new CharsetAlias(STRIKE, "Strike");
+            charsetAliasArr[4] = new CharsetAlias(HIGHLIGHT, "Highlight");
+            charsetAliasArr[5] = new CharsetAlias(MONO, "Mono");
             Iterable list = CollectionsKt.listOf(charsetAliasArr);
             ArrayList arrayList = new ArrayList<>();
             for (Object obj : list) {
